When the news removal settings contain a bad article entry, the save stops partway and keeps whatever earlier entries already stored, so the saved numbers come from a half-processed update. An entry whose count is not a number is worse, because it raises an exception that the save does not handle. Settings should be applied as a whole. If every entry is valid, store the result in one go. If any entry is malformed, report the error and keep the previously saved values. Zero must still mean "leave unchanged".

The loop over `article-settings` mixes reading and storing. Each pass reads two raw values, puts the non-zero ones into the editor and calls `editor.commit()` before the next entry is read. When a later entry lacks a key, `get` throws a `JSONException`, the loop ends, and everything committed up to then stays in `news_removal_preferences`. Since every entry writes the same two keys and the last non-zero value wins, the intermediate numbers were never meant to be the final ones.

A second problem sits in the casts. `totalNewsRaw as Number` throws a `ClassCastException` when the JSON holds a string or a null, and the surrounding `catch` only takes `JSONException`. The failure therefore leaves the saving code unhandled, and on Android an uncaught exception normally brings the process down. A wrong type is as much a malformed entry as a missing key, so both should take the same path.

Two inputs show the difference, with 3 stored for `total-num-news` and 2 for `num-topic-news`. Take a first entry with 10 and 4, and a second with `total-num-news` 7 but no `num-topic-news`. Today the first entry is committed, the second throws, and 10 and 4 remain stored. With the new lines the exception arrives before any put, so 3 and 2 remain. If the second entry instead holds 0 and 6, today's code commits 10 and 4 and then 10 and 6. The new code commits 10 and 6 once, so the outcome is the same without the intermediate state.

I split the work into two phases. The loop only updates two local nullable values, `totalNews` and `topicNews`, where null means that no entry has supplied a non-zero count yet. After the loop, the non-null values go into the editor and a single `commit()` stores them. A small helper, `readCount`, reads one key: it returns null for 0, throws a `JSONException` if the value is not a number, and otherwise returns the value as a `Long`. The existing `catch` then covers both kinds of bad entry and still prints the stack trace.

Simply moving `commit()` below the loop would be a smaller change, and it would already prevent the partial save on a missing key, but the cast would still escape the `catch`. The other candidate is to skip bad entries and go on with the rest. I decide against it because the stored pair would then depend on which entries happened to be readable, which is the mixture I want to avoid. The price is that one bad entry now discards the good ones around it, so the KDoc has to say so.

Some details need care. The zero check stays a comparison of the raw value with the integer 0, made before the type check, so a value such as 0.0 is still stored as 0, as it is today. An empty array now reaches `commit()` with nothing put into the editor, which alters neither value. The preference name, both keys and the `Long` type stay as they are, so data that is already saved remains readable. `NetworkWorkManagerUtils` calls `saveSettings(appContext, jsonCmd)`, and that call needs no adjustment.

A test should start from known stored values and check five cases: a valid array where the last non-zero value wins, an array of zeros that changes nothing, a good entry followed by one with a missing key, a good entry followed by one with a string count, and an empty array. Both malformed cases must leave the starting values untouched and let no exception escape. If the save runs in the background, as it probably does, the test has to wait for it to finish before reading the preferences.

@@ -13,6 +13,9 @@
          * Saves json settings to shared preferences specifically
          * designed to be used to save news removal settings
          *
+         * The settings are stored only if every article entry is valid,
+         * otherwise the previously saved values are kept
+         *
          * @param settings JSONObject with all the settings data
          * @param context Context of where method is called
          *
@@ -24,37 +27,45 @@
                 /* Check that settings data is not empty */
                 if(settings.toString() != "{}"){
 
-                    /* Save the data */
+                    /* Read all entries first, then save the data in a single commit */
                     val editor = context.getSharedPreferences(
                         "news_removal_preferences", Context.MODE_PRIVATE
                     ).edit()
 
                     try {
                         var articleSettings = settings.getJSONArray("article-settings")
-                        /* For each element, check if it is not 0, then save the information */
+                        var totalNews: Long? = null
+                        var topicNews: Long? = null
+                        /* Every entry sets the same two values, so the last non-zero one wins */
                         for(i in 0..articleSettings.length()-1){
-                            // get throws JSONException on a missing key, which ends the loop;
-                            // entries already committed stay saved.
-                            val totalNewsRaw = articleSettings.getJSONObject(i).get("total-num-news")
-                            val topicNewsRaw = articleSettings.getJSONObject(i).get("num-topic-news")
-                            // Every entry writes the same two keys, so the last non-zero value in
-                            // the array wins. A zero leaves the stored value as it was.
-                            if(totalNewsRaw != 0){
-                                editor.putLong("total-num-news", (totalNewsRaw as Number).toLong())
-                            }
-                            if(topicNewsRaw != 0){
-                                editor.putLong("num-topic-news", (topicNewsRaw as Number).toLong())
-                            }
-                            // Committing inside the loop stores each entry before the next one is
-                            // read.
-                            editor.commit()
+                            val article = articleSettings.getJSONObject(i)
+                            totalNews = readCount(article, "total-num-news") ?: totalNews
+                            topicNews = readCount(article, "num-topic-news") ?: topicNews
                         }
+                        // Reached only when all entries are valid. A value that is still null
+                        // was 0 in every entry and leaves the stored one as it was.
+                        totalNews?.let { editor.putLong("total-num-news", it) }
+                        topicNews?.let { editor.putLong("num-topic-news", it) }
+                        editor.commit()
                     } catch (e: JSONException){
+                        // Nothing has been committed, so the previous values stay.
                         e.printStackTrace()
                     }
 
                 }
             }
         }
+
+        /* Returns null for a 0, throws JSONException if the count is missing or not a number */
+        private fun readCount(article: JSONObject, key: String): Long? {
+            val count = article.get(key)
+            if(count == 0){
+                return null
+            }
+            if(count !is Number){
+                throw JSONException("$key is not a number")
+            }
+            return count.toLong()
+        }
     }
 }
